The arrow's click handler decides whether to expand or collapse by checking whether the TextView's max-lines value equals the line limit. This is indirect and fragile. The widget should track plainly whether it is expanded and toggle that state, with the visible behaviour unchanged.

Right now onClick never records whether the text is expanded. It works this out after the fact from the TextView: if mMsgTV.getMaxLines() equals mCurrentLines, the view counts as collapsed and gets expanded, and any other value collapses it. The comment above that branch has to explain this with an example, which is a sign the idiom is awkward. It also ties the toggle to a value that anything touching the TextView's line settings can change. And it depends on getMaxLines, which only exists from API level 16.

The state has a single owner already. showArrow(boolean mark) is the one method that switches between the expanded and collapsed looks, and both checkLines and onClick go through it. So I will add a private boolean that showArrow sets from mark. onClick then just calls showArrow with the negation of that flag. I prefer this to keeping the comparison and rewording the comment, because the comparison is the unclear part. I also prefer it to reading the arrow's drawable back, which would be the same kind of inference.

Some cases to walk through. When checkLines finds the text needs more lines than the limit, it calls showArrow(false), so the flag goes back to collapsed. A new message or a new limit therefore always starts collapsed, as it does today. When the text fits, the arrow is GONE. The existing visibility guard in onClick still ignores clicks then, so the flag's stale value does no harm. The flag starts false, matching the state before any toggle. The branch comment describes the old comparison, so it is replaced with one that states the toggle.

Take a limit of 3 and a message that breaks into 5 lines. Under the current lines, the first click sees getMaxLines() == 3 and expands, and the second sees Integer.MAX_VALUE != 3 and collapses. Under the new lines, the first click sees the flag false and expands, and the second sees it true and collapses, with the same max-lines values and drawables. A test should pin down this alternation over several clicks. It should also check that setMessage with long text after expanding returns to the collapsed state with the down arrow.

@@ -24,6 +24,10 @@
 	 * Line limit while collapsed; changed by setLines.
 	 */
 	private int mCurrentLines = DEFAULT_MAX_LINES;
+	/**
+	 * Whether the full text is shown; kept in step with the view by showArrow.
+	 */
+	private boolean mExpanded = false;
 	private TextView mMsgTV;
 	private ImageView mArrowIV;
 	private String mMessage;
@@ -91,6 +95,7 @@
 	 * arrow.
 	 */
 	public void showArrow(boolean mark){
+		mExpanded = mark;
 		if(mark){
 			mMsgTV.setMaxLines(Integer.MAX_VALUE);
 			mArrowIV.setImageResource(R.drawable.ic_arrow_up);
@@ -103,13 +108,8 @@
 	@Override
 	public void onClick(View v) {
 		if(mArrowIV.getVisibility() == View.VISIBLE){
-			// The collapsed state is detected by max lines equal to the limit. With a limit of 3,
-			// a view at 3 lines expands and any other value collapses.
-			if(mMsgTV.getMaxLines() == mCurrentLines){
-				showArrow(true);
-			}else{
-				showArrow(false);
-			}
+			// Toggle between the collapsed and the expanded state.
+			showArrow(!mExpanded);
 		}
 	}
 }
